A scale animation carries either a relative size or a start and end size, but the node only offers the three values one at a time. Code that turns one form into the other can leave the old value behind, and nothing says which form applies. Callers should be able to ask whether the scale is relative, and switch form in one step with no leftovers. Existing accessors keep working unchanged.

Today the end size is read by getTo, which returns the "to" child, and written by setTo, which touches that child and nothing else. The relative size and the start size have their own accessors in the same manner. That is right for loading, where SlideTimingReader fills in the values separately, but it leaves the relationship between them to every caller. SlideAnimationBuilder already fetches all three points from such a node, so a stale one is not harmless.

Take a node that holds only a by point and should now grow from point A to point B. With the present setters, setFrom(A) followed by setTo(B) leaves by in place, so the node describes two scalings at once. With setScaleRange(A, B) the by point is cleared and only A and B remain. In the other direction, calling setBy(P) on a node holding A and B keeps both of them, whereas setRelativeScale(P) leaves P alone.

For the question itself I add isRelativeScale, which is true when by is present and to is absent. Testing by alone would be simpler, but a node read from a document could hold both, and I let an explicit end size win, as is the usual rule for this style of animation. So by only gives true, from plus by gives true, by plus to gives false, and a node with none of the points gives false. The false result therefore means "not relative", not "a complete range exists", and the comment spells out both of those cases.

I considered making setBy and setTo clear each other. That would alter what the reader produces when a document contains several of the values, and the result would depend on call order, so the single setters stay as they are and the switching gets its own methods. Switching to relative also drops the start size: a caller who wants from together with by can still call setFrom afterwards, and the comment says the old start is removed. In setScaleRange I clear to before setting from, so that from ends up ahead of to even when the node previously held only an end size. The order probably matters when the children are written out.

All of this relies on a null passed to the setters removing the child, which is worth pinning down in a test. A null from in setScaleRange simply means no start size, and a null end size leaves the node without one, just as setTo(null) would. Tests should cover the four combinations for isRelativeScale, a switch in each direction with the dropped getters returning null, and the child order after setScaleRange on a node that began with only an end size. They should also check that setBy on its own still leaves from and to untouched.

@@ -67,6 +67,17 @@
 	public CTTLPoint getTo() {
 		return ((CTTLPoint) getChildNode(TO));
 	}
+
+	/**
+	 * 상대 크기배(by) 방식인지 여부를 반환합니다.
+	 * <p>
+	 * 끝 크기배(to)가 있으면 by가 있어도 false이고, 둘 다 없어도 false입니다.
+	 * <p>
+	 * 출력 형식 : boolean
+	 */
+	public boolean isRelativeScale() {
+		return getBy() != null && getTo() == null;
+	}
 	
 	/**
 	 * 내용물 확대축소 여부를 반환합니다.
@@ -117,6 +128,30 @@
     }
 
 	/**
+	 * 상대 크기배(by) 방식으로 전환합니다. 기존의 시작 크기와 끝 크기는 제거됩니다.
+	 * <p>
+	 * 입력 형식 : com.tf.show.doc.anim.CTTLPoint
+	 */
+	public void setRelativeScale(CTTLPoint by) {
+		setFrom(null);
+		setTo(null);
+		setBy(by);
+    }
+
+	/**
+	 * 시작 크기와 끝 크기(from, to) 방식으로 전환합니다. 기존의 상대 크기배는 제거됩니다.
+	 * <p>
+	 * 입력 형식 : com.tf.show.doc.anim.CTTLPoint, 시작 크기가 없으면 from은 null
+	 */
+	public void setScaleRange(CTTLPoint from, CTTLPoint to) {
+		setBy(null);
+		// Clear the old end size first so that from always comes before to.
+		setTo(null);
+		setFrom(from);
+		setTo(to);
+    }
+
+	/**
 	 * 내용물 확대축소 여부를 설정합니다.
 	 * <p>
 	 * 입력 형식 : java.lang.Boolean
